The reminder tests check that the Settings switch turns the daily reminder off and that a restart keeps it off. They never check the opposite direction: turning the switch back on should bring the reminder back. They also never check the time the alarm is set for, even though the reminder is meant to fire at 19:00. A broken re-enable path, or an alarm set for the wrong hour, would go unnoticed. Cover both: the alarm's time of day after first run and after re-enabling, and a re-enabled reminder that fires, posts again and survives a relaunch.

The reminder test does a lot of work. After `AppLauncher.firstRun()` it fires the scheduled alarm through `fireReminder`, taps the content intent and both actions, and then opens Settings from the toolbar overflow. There it clicks the list row whose adapter item is the `prefkey_reminder_notification` preference. Finally it asserts that `reminderAlarm()` returns null both right away and after `AppLauncher.launch()`. So switching the reminder off is pinned down. Switching it back on is not tested anywhere, and that is the path a user takes after changing their mind.

There is a second gap. The `fireReminder` helper's comment calls it "The 19:00 alarm", but `reminderAlarm()` only matches on the component of the saved intent. Any alarm aimed at `NotifyService` passes, whatever its trigger time. A scheduler that puts the reminder at 7:00 because of a 12-hour slip, or at the current moment, would still satisfy every assertion. The ScheduledAlarm the helper returns already carries `triggerAtTime` next to the `operation` field the test reads, so the time can be checked without touching the app.

I want one small assertion helper that takes the alarm and first asserts it is not null. It then loads `triggerAtTime` into a default-zone `Calendar` and asserts HOUR_OF_DAY 19 and MINUTE 0. I check the hour and minute only, not seconds or the day. Whether the app schedules today's or tomorrow's 19:00 depends on the clock when the test runs, and I do not want the test to depend on the wall clock. For example, an alarm set for 19:00 on any day reads back as hour 19 and minute 0 and passes. One set for 07:00 reads back as hour 7 and fails the first assertEquals. Today both pass silently. Checking the interval would also be tempting. But nothing in the test tells me whether the app uses a repeating alarm or re-arms a one-shot alarm each time, so I leave the interval alone.

The same helper goes into the existing test just before the first `fireReminder()`. That way the alarm left by first run has its time checked before it is consumed. It adds a check and loosens none.

For re-enabling, the Settings navigation and the row-clicking loop are currently written inline in the one test. A second test that toggles the switch twice, or opens Settings from a relaunched screen, would copy all of it. So I move that code into two helpers: one that opens Settings from a given MainActivity and idles until the list is bound, and one that clicks the reminder row and then idles. These are exactly the steps the test already performs, in the same order: idle, overflow item 0, start the next activity, idle, then find and click the row, then idle. The existing comments move with the code, and the off-path of the first test keeps the same behaviour.

While moving the loop I also tighten it. At present, if `findPreference` returned null, or no adapter item matched, the loop would click nothing and return quietly. The off-path would still fail later at `assertNull(reminderAlarm())`. In the on-path, though, a missed click leaves the alarm absent, and the failure would point at the schedule instead of the lookup. So the helper asserts that the preference exists and that exactly one row was clicked. That turns a silent no-op into a clear failure. It does not change what the old loop clicked when the row was there.

The new test starts from `AppLauncher.firstRun()` and checks the 19:00 alarm. It opens Settings, toggles the switch once and asserts the alarm is gone, which is the same observation the first test makes. It then toggles the same switch again on the same screen and asserts the alarm is back at 19:00. After that it calls `fireReminder()`, which checks the alarm's PendingIntent starts `NotifyService` and that id 1111 is posted, and it asserts the two actions are still present. Last, it relaunches and checks the alarm is still at 19:00. That is the mirror of the first test's "the next start keeps it off".

There are a few edge cases. Toggling twice within one SettingsActivity assumes the adapter still holds the same preference object after the first click. That is how a preference list normally behaves, and the identity comparison in the loop already relies on it. `fireReminder` pops the next started service. It probably works after toggling, because in the first test it already works right after first run. Whether Settings starts some other service on the way still has to be checked when the test runs. If the relaunch in the new test ever left two matching alarms, `reminderAlarm()` would still return the first one, and the time check would apply to that one.

I considered folding the on-path into the existing test after its relaunch. That would make one very long scenario whose name ends in "UntilSwitchedOff", and a failure in re-enabling would hide whatever the later lines cover. A separate test with its own first run keeps each direction readable and lets a failure point at one of them.

The file's opening comment says the reminder test relies on the alarm from first run. It needs a sentence saying the tests now also check the alarm's time and the off-then-on path. The only new import is `java.util.Calendar`. Everything else is what the file already calls: `shadowOf`, `AppLauncher`, the menu and list APIs and the JUnit asserts.

What the new checks pin down: the time of day of the alarm after first run and after re-enabling; that re-enabling leads to a posted notification with both actions; and that a relaunch does not drop a re-enabled reminder. No existing assertion is removed or weakened. The first test's assertions stay in place, and its settings steps now live in the helpers.

@@ -4,7 +4,9 @@
  * NotifyService it starts, and returns the notification posted under id 1111. open sends a
  * PendingIntent and follows the activity it starts to the screen the user ends on. The reminder
  * test relies on the alarm that AppLauncher.firstRun leaves scheduled, and refires it before each
- * action because every tap is expected to clear the notification.
+ * action because every tap is expected to clear the notification. The reminder tests also check
+ * that the alarm is set for 19:00, and that switching the reminder off and back on in Settings
+ * schedules it again.
  */
 package com.welrario.dailymoneymanager;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
+
 import services.NotifyService;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +54,7 @@
         MainActivity main = AppLauncher.firstRun();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        assertFiresAt1900(reminderAlarm());
         Notification reminder = fireReminder();
         assertEquals(2, reminder.actions.length);
         assertEquals(main.getString(R.string.title_add_income), reminder.actions[0].title.toString());
@@ -70,26 +75,33 @@
         }
 
         // Settings: switching the reminder off cancels the alarm; the next start keeps it off.
-        idle();
-        main.toolbar.getMenu().performIdentifierAction(0, 0); // overflow: Settings
-        SettingsActivity settings = (SettingsActivity) AppLauncher.start(shadowOf(main).getNextStartedActivity());
-        // Runs the queued main-looper work so the preference list is bound before its rows are
-        // read.
-        idle();
-        ListView rows = settings.getListView();
-        Preference reminderSwitch = settings.findPreference("prefkey_reminder_notification");
-        // Preferences are toggled through their list row, so the loop finds the row whose adapter
-        // item is the reminder switch and clicks it.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) == reminderSwitch) rows.performItemClick(null, i, i);
-        }
-        idle();
+        toggleReminder(openSettings(main));
         // reminderAlarm returns null once no scheduled alarm targets NotifyService. The relaunch
         // that follows checks that startup does not schedule it again while the preference stays
         // off.
         assertNull(reminderAlarm());
         assertTrue(AppLauncher.launch() instanceof MainActivity);
         assertNull(reminderAlarm());
+    }
+
+    @Test
+    public void reminderSwitchedBackOnIsRescheduledAt1900AndPostsAgain() throws Exception {
+        MainActivity main = AppLauncher.firstRun();
+        assertFiresAt1900(reminderAlarm());
+
+        SettingsActivity settings = openSettings(main);
+        toggleReminder(settings);
+        assertNull(reminderAlarm());
+        // Flipping the same switch again must put the alarm back at the same time of day, and the
+        // alarm must still lead to a posted reminder with both actions.
+        toggleReminder(settings);
+        assertFiresAt1900(reminderAlarm());
+        Notification reminder = fireReminder();
+        assertEquals(2, reminder.actions.length);
+
+        // A relaunch must keep the re-enabled reminder scheduled.
+        assertTrue(AppLauncher.launch() instanceof MainActivity);
+        assertFiresAt1900(reminderAlarm());
     }
 
     @Test
@@ -144,6 +156,44 @@
         return null;
     }
 
+    /** Asserts that the alarm exists and its trigger time falls at 19:00 in the default time zone. */
+    private static void assertFiresAt1900(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(19, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+    }
+
+    /** Opens Settings from the overflow menu of the given screen, with its preference list bound. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        idle();
+        main.toolbar.getMenu().performIdentifierAction(0, 0); // overflow: Settings
+        SettingsActivity settings = (SettingsActivity) AppLauncher.start(shadowOf(main).getNextStartedActivity());
+        // Runs the queued main-looper work so the preference list is bound before its rows are
+        // read.
+        idle();
+        return settings;
+    }
+
+    /** Clicks the list row of the reminder switch, flipping it, and runs the work the click queues. */
+    private static void toggleReminder(SettingsActivity settings) {
+        ListView rows = settings.getListView();
+        Preference reminderSwitch = settings.findPreference("prefkey_reminder_notification");
+        assertNotNull(reminderSwitch);
+        // Preferences are toggled through their list row, so the loop finds the row whose adapter
+        // item is the reminder switch and clicks it; exactly one row must match.
+        int clicked = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i) == reminderSwitch) {
+                rows.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        idle();
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
